Won badges can be lost or handed out twice when one badge is being saved while others are being collected. Both operations read the whole stored list, change their own copy and write it all back, so when two calls overlap, the later write silently discards the earlier one. Make saving and collecting safe against each other within the app's process, including when the calls go through different BadgeCache objects. A badge should stay stored until it is collected, and be collected only once. Single-threaded results, signatures and the stored format must stay the same; a call may briefly wait for another.

The header comment describes the weakness fairly openly: saveWinBadge and getBadgesList each read the whole list, change it in memory and write it all back, so each write replaces the stored array. That is a read-modify-write cycle, and nothing in the signatures or the fields guards it. SharedPreferences makes a single read or a single write safe across threads, but it cannot know that a write is based on a read made a moment earlier. If another call writes in between, that write is simply overwritten.

A concrete case shows both ways it goes wrong. Say the store holds badge A of type "x". One thread calls getBadgesList with "x" while another calls saveWinBadge with a new badge B of type "y" that belongs to the signed-in user. Under the present lines both can read [A]. If the save writes first, the store becomes [A, B], and then the collector writes its own result, an empty list, so B is gone without ever being returned. If the collector writes first, the save then writes [A, B], and A is back in the store although it was already handed out, so the next request for "x" returns it again.

With the two cycles made mutually exclusive, only two orders remain. Either the collector runs first, returns A and leaves an empty list to which B is added, or the save runs first and the collector then takes A out of [A, B]. In both orders A is returned once and the store ends as [B]. The same holds for two overlapping collections of "x": today both can return A, whereas afterwards the second one reads a list from which A has already been removed.

The obvious small remedy is to mark the two public methods synchronized, but that locks on the instance, and the instance is the wrong thing to share. BadgeDataStoreFactory builds a new BadgeCache from the context for the DiskBadgeDataStore it returns, so two data stores would hold two different monitors over the same preference file. The lock therefore has to be static. I prefer a private STORE_LOCK object to the class monitor, because outside code cannot take it by accident.

The lock also has to span the whole cycle, from the read to the write. Guarding only the reading and the saving helpers would change nothing, since the harmful gap lies between them. I let each public method take the lock and delegate to a private method that carries the existing body, takeBadges and addBadge. That keeps the logic at its present nesting and makes it plain that nothing in either body runs outside the lock. Because synchronized releases the monitor when an exception leaves the block, a failing call behaves as it does now and does not block later ones.

Releasing the lock straight after apply() is enough. It updates the in-memory preferences at once, and within one process the same preference name resolves to the same in-memory preferences, so the next holder reads the new list even through another BadgeCache. There is no need to move to commit() and make callers wait for the disk. I spell this dependency out in the comment on saveOnSharePreferences, since the correctness of the lock now rests on it.

There are limits and a small cost. The lock covers one process only, which the comment should say; a second process using the same preferences would still race, though the app probably has none. The check against the signed-in user now runs with the lock held, so a slow lookup would delay another badge call. I accept that, because moving the check ahead of the read would alter when it happens. That the lookup never waits on another thread doing badge work still has to be checked, but it seems unlikely.

A test should use two BadgeCache objects on the same context, because a single object would also pass with an instance lock. One thread saves badges with distinct ids for the signed-in user while the other keeps collecting their type; after both finish and one last collection is made, every id should have been returned exactly once. Such a test depends on timing, so it needs many rounds. Beside it, plain single-threaded cases should pin that a repeated badge id is still refused and that collected badges still come back in key order, then stored order.

@@ -3,7 +3,9 @@
  * are collected. saveWinBadge adds a badge only if no stored badge has the same badge id and the
  * badge's user matches the signed-in user. getBadgesList returns the stored badges of the
  * requested types and deletes them from the store. Both methods read the whole list, change it in
- * memory and write it all back, so each write replaces the stored array.
+ * memory and write it all back, so each write replaces the stored array. STORE_LOCK is held from
+ * that read to that write, so overlapping calls in this process cannot undo each other's changes,
+ * even when they go through different BadgeCache objects.
  */
 package com.belredex.allysian.data.cache;
 
@@ -23,6 +25,12 @@
 
     private final String PREF_BADGE = "pref_badge";
 
+    /**
+     * Static because every BadgeCache works on the same preferences: a lock per object would not
+     * keep two caches apart.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private Gson gson = new Gson();
 
     private SharedPreferences sharedPreferences;
@@ -37,6 +45,16 @@
      * removed from storage. If a key appears twice, its badges are returned twice.
      */
     public List<WinBadge> getBadgesList(List<String> keyBadgeList) {
+        synchronized (STORE_LOCK) {
+            return takeBadges(keyBadgeList);
+        }
+    }
+
+    /**
+     * Call only with STORE_LOCK held: a badge saved between the read and the write here would be
+     * lost.
+     */
+    private List<WinBadge> takeBadges(List<String> keyBadgeList) {
 
         List<WinBadge> newWinBadges = new ArrayList<>();
 
@@ -64,6 +82,16 @@
      * The whole list is scanned, and any stored badge with the same badge id blocks the add.
      */
     public void saveWinBadge(WinBadge winBadge) {
+        synchronized (STORE_LOCK) {
+            addBadge(winBadge);
+        }
+    }
+
+    /**
+     * Call only with STORE_LOCK held: badges collected between the read and the write here would
+     * be stored again.
+     */
+    private void addBadge(WinBadge winBadge) {
 
         List<WinBadge> winBadges = getWinBadgeListCached();
         boolean isExist = false;
@@ -98,7 +126,8 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background.
+     * apply() updates the in-memory preferences at once, so the next holder of STORE_LOCK already
+     * reads this list, and writes to disk in the background.
      */
     private void saveOnSharePreferences(List<WinBadge> winBadges) {
         String json = gson.toJson(winBadges);
